AddPaymentMethodToast leaves no trace of what it does. When the toast disappears, ignores a tap or sits at the wrong height, the log cannot tell us why. A caller that passes an initialValue other than Shown is also ignored without any hint. Please make the toast diagnosable from logcat: the value changes it is asked to confirm, its current value and whether it is drawn, its anchor positions, its taps, and the top padding with its source. An ignored initialValue should produce a warning. What the toast shows and which callbacks it calls must stay the same.

The toast makes several decisions without recording any of them. confirmValueChange passes the value to onValueChange and returns true, the if on state.currentValue decides whether ParkingToast is composed at all, and the padding expression chooses between SwitchMapHolder.version and 24 dp. If somebody says that the toast vanished or sits too low, I can only guess which of these was responsible. The initialValue parameter is worse, because its own comment says that it is not read, so a caller who passes something else gets a shown toast and no explanation.

I use android.util.Log with a single private tag named after the composable, so that one logcat filter finds everything. Routine entries go out at debug level. The ignored initialValue is a warning, because it means that the caller expects something that the toast does not do. Honouring initialValue would be a change of behaviour, and this task only asks for visibility, so the toast still always starts shown. The comment on the parameter has to change, though, because the value is now read for the warning.

A value change needs two entries, not one. The entry in confirmValueChange records what the draggable state asks for, and I write it before onValueChange runs, so it survives an exception in the callback. That lambda is only a question, however, and the library can probably ask it more than once during one drag. I therefore also log state.currentValue when it changes, together with the offset and whether the toast is drawn. If the first entry appears without the second, the change was requested but did not take effect, or the caller stopped composing the toast in response to onValueChange before the effect could run.

Logging directly in the composable body would repeat entries on every recomposition, and could record compositions that are never applied. I put these entries in LaunchedEffect with the logged inputs as keys, so each is written once when the toast enters the composition and again only when a key changes. The key state.currentValue adds no new recompositions, because the if below already reads it in the same scope. I do not log each drag position either: the offset is deliberately read in the placement lambda, and an entry per frame would bury the useful ones.

For the offset in the messages I read state.offset and not state.requireOffset(). The existing comment notes that requireOffset throws until the anchors are set, and a diagnostic must not be able to crash the toast. With state.offset, an unset position simply appears as NaN, which is itself a useful finding. The anchor entry asks state.anchors for the position of every SheetValue2 entry, so it shows what the state really uses, and a value without an anchor would stand out there too.

The padding expression has to be split up before its source can be logged. I read SwitchMapHolder.version once into a local and derive the pixel value from it with the same takeIf and the same dpToPxInt(24) fallback. Reading it once also guarantees that the logged value is the one used for the padding. The reads stay in composition, so if version is observable, it is still observed as before. The conversion with pxToDp stays where it is.

Take a version of 63. The present line pads by 63 px converted to dp and says nothing; the new lines pad by the same amount and log "Top padding 63 px, SwitchMapHolder.version is 63". With a version of 0, the condition it > 0 fails and the fallback applies. On a screen with density 2, dpToPxInt(24) is probably 48, so the entry reads "Top padding 48 px, fallback of 24 dp because SwitchMapHolder.version is 0". A negative version takes the same branch and shows its negative number, which silently looks like a normal fallback today.

The tap entry goes inside the clickable lambda, ahead of onClick(). This separates a tap that never reached the toast from one that reached it but whose handler did nothing visible. The handler is still called exactly once per click, and clickable keeps its position in the modifier chain before offset, so the touch area does not change.

A test should pin down that an initialValue other than Shown gives one warning and still draws the toast, and that Shown gives none. It should also check that a confirmed change writes its entry before onValueChange is called, that recomposing with the same inputs adds no entries, and that a click both logs and calls onClick once. Plain JVM tests need care, since the Android stubs for Log throw there unless default return values are enabled or the class is shadowed, so I would check whether any existing test composes this toast that way.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -29,13 +31,17 @@
 import app.util.dpToPxInt
 import kotlin.math.roundToInt
 
+// Logcat tag shared by all entries of this toast.
+private const val TAG = "AddPaymentMethodToast"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddPaymentMethodToast(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onValueChange: (SheetValue2) -> Unit = {},
-    // Not read; the toast always starts shown.
+    // Has no effect on the toast, which always starts shown. Any other value only causes a warning
+    // in the log.
     initialValue: SheetValue2 = SheetValue2.Shown
 ) {
     // remember keeps this state across recompositions, so the lambdas captured here are those of
@@ -51,18 +57,50 @@
             snapAnimationSpec = tween(durationMillis = 500),
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = {
+                // Logged first, so that the entry exists even if onValueChange throws. This is only
+                // a request; the value that takes effect is logged separately below.
+                Log.d(TAG, "Asked to confirm ${it.name}")
                 onValueChange(it)
                 true
             }
         )
     }
+    // The entries below are written from effects, so recomposing with the same values does not
+    // repeat them.
+    LaunchedEffect(initialValue) {
+        if (initialValue != SheetValue2.Shown) {
+            Log.w(TAG, "initialValue ${initialValue.name} is ignored, the toast starts shown")
+        }
+    }
+    LaunchedEffect(state) {
+        val positions = SheetValue2.entries.joinToString {
+            "${it.name}=${state.anchors.positionOf(it)}"
+        }
+        Log.d(TAG, "Anchors in px: $positions")
+    }
+    LaunchedEffect(state.currentValue) {
+        val value = state.currentValue
+        val outcome = if (value == SheetValue2.Shown) "drawn" else "removed"
+        // offset is NaN while it is unset, whereas requireOffset would throw.
+        Log.d(TAG, "Current value ${value.name} at offset ${state.offset} px, toast is $outcome")
+    }
     if (state.currentValue == SheetValue2.Shown) {
         // The top padding uses SwitchMapHolder.version as pixels when it is positive, otherwise 24
         // dp converted to pixels, and the chosen value is then converted back to dp.
+        val version = SwitchMapHolder.version
+        val topPaddingPx = version.takeIf { it > 0 } ?: dpToPxInt(24)
+        LaunchedEffect(version, topPaddingPx) {
+            val reason = if (version > 0) "" else "fallback of 24 dp because "
+            Log.d(TAG, "Top padding $topPaddingPx px, ${reason}SwitchMapHolder.version is $version")
+        }
         ParkingToast(
             modifier = modifier.semantics { contentDescription = "Add payment method toast" }.fillMaxWidth()
-                .padding(top = (SwitchMapHolder.version.takeIf { it > 0 } ?: dpToPxInt(24)).pxToDp())
-                .clickable(onClick = onClick).offset {
+                .padding(top = topPaddingPx.pxToDp())
+                .clickable {
+                    Log.d(TAG, "Tapped at offset ${state.offset} px")
+                    onClick()
+                }
+                .offset {
                     // requireOffset throws until the anchors are set. Because the offset is read
                     // inside this placement lambda, dragging moves the toast without recomposing
                     // it.
